The time dimension is only checked for a first date in a leap year (2024). Nothing checks that a first date in the middle of an ordinary year still fills that whole year from January 1st, or that no 29 February is created for a year that has none. I want a case that pins this down, so a calendar mistake in the time step shows up as a failure.

The only test that runs the time step today runs the reset and initial-load steps through FlowExecutor, looks up 2024-02-10, and then runs the normalize and time steps through FlowExecutor. It asserts 366 rows for 2024, a full next year, none for 2023, and a row for key 20240229. Every check on the first year there comes from a leap year, and the earliest date falls in February. A time step that always adds a 29 February, or that starts at the first date seen rather than at January 1st, could still pass most of those checks. The comment on anoCompleto promises 365 or 366 rows for a complete year, but the 365 case is never exercised for the first year.

I want a second scenario that runs exactly the same flows. That keeps the sequence close to what the ETL does, because the earliest date is probably recorded through the cached context between the two flows. I do not want to call the time step's methods directly. Only pages(channel) is used on DimensaoTempoNormalize so far, and I would be guessing at the rest. So the new test repeats the two executeFlow calls from the first test with the same step classes. The only difference is the date looked up: 2023-03-15, a non-leap year, with the first date in March.

For individual days I need a small helper that tells whether a key exists in tbDimTempo. It sits beside anoCompleto and counts rows where coSeqDimTempo equals the key. The yyyymmdd key convention already stands in the first test, where 2024-02-10 gives 20240210, so the lookup should return 20230315L. The negative check needs assertFalse, which means one more static import next to the other Assertions imports.

With the first date 2023-03-15, the behaviour described in the existing comment ("every day from the first year with data to next year") gives these counts. 2023 has 365 rows, because the whole year is filled and not just from 15 March. 2022 has 0 rows. 2024, lying between the first year and next year, has 366 rows. That last value holds whatever the current date is, because next year is at least 2024. Keys 20230101, 20230228 and 20230301 exist, and 20230229 does not. Under the current first test, only the leap-year version of these facts is asserted: 366 for 2024 and 0 for 2023. The new case adds the ordinary-year count and the missing leap day. As in the first test, the case ends by asserting that tempoNormalize.pages(channel) is empty, so the step leaves nothing pending.

Isolation is already handled. limpar empties tbDimTempo and clears the cache before each test, so the 2024 date from the other test cannot lower the first year here. Likewise, 2023 cannot leak into that test's zero count for 2023. No existing assertion changes. The first test keeps all its checks, and the new case only adds stricter ones around the start of the range and February.

@@ -29,6 +29,7 @@
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbProced.tbProced;
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbUf.tbUf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -170,6 +171,37 @@
 		return sqlContext.newQuery().from(tbDimTempo).where(tbDimTempo.nuAno.eq(ano)).fetchCount();
 	}
 
+	/**
+	 * Tells whether the time dimension has a row for the given yyyymmdd key.
+	 */
+	private boolean existeTempo(long chave) {
+		return sqlContext.newQuery().from(tbDimTempo).where(tbDimTempo.coSeqDimTempo.eq(chave)).fetchCount() > 0;
+	}
+
+	@Test
+	void tempoComecaEmJaneiroDoPrimeiroAnoMesmoNaoBissexto() throws Exception {
+		flowExecutor.executeFlow(new FlowMonitoring(), FlowBuilder.create("Dimensões")
+				.process("Verificação", DimensaoResetServiceImpl.class)
+				.process("Cache", DimensaoCargaInicialServiceImpl.class).build());
+		ReportEtlContext ctx = factory.createWithCache();
+		// A first date in the middle of a non-leap year: the whole year is filled, from January 1st.
+		assertEquals(20230315L, tempoService.lookup(ctx, Date.valueOf("2023-03-15")));
+		flowExecutor.executeFlow(new FlowMonitoring(), FlowBuilder.create("Dimensões")
+				.process("Carga", DimensaoNormalizeServiceImpl.class)
+				.process("Tempo", DimensaoTempoNormalize.class).build());
+
+		assertEquals(365, anoCompleto(2023));
+		assertEquals(0, anoCompleto(2022));
+		// Years between the first one and next year are complete too.
+		assertEquals(366, anoCompleto(2024));
+		assertTrue(existeTempo(20230101L));
+		assertTrue(existeTempo(20230228L));
+		// No leap day in 2023: February 28th is followed by March 1st.
+		assertFalse(existeTempo(20230229L));
+		assertTrue(existeTempo(20230301L));
+		assertTrue(tempoNormalize.pages(channel).isEmpty());
+	}
+
 	@Test
 	void resetCargaInicialNormalizeETempoPreenchemAsDimensoes() throws Exception {
 		// Source rows for one state, one municipality in it and one occupation; code 999999,
